Course cards on the teacher introduction page show a chip for every tag a course has, however many there are. The chips sit in a single row, so a heavily tagged course can crowd its card. A screen should be able to set the most tag names a card shows. When a course has more, one last chip in the same style should count the rest, such as "+2". A limit of zero or less means no limit, and a new limit should also apply to cards already on screen. Screens that set nothing must look exactly as they do now.

The loop in the bind code runs from zero to the size of the tag list and builds one TextView per tag, with no upper bound. A course with two tags gets two chips and a course with nine gets nine. The chips carry LinearLayout params and a left margin after the first, so they are meant to sit side by side, and a LinearLayout does not wrap. On a phone-width card the later chips are therefore probably squeezed or cut off, and nobody can tell how many tags are missing.

The need is a cap that a screen can choose, plus an honest sign that something has been left out. Dropping the extra tags silently would be simpler, but a course with five tags would then look the same as one with three. A closing chip that reads "+2" costs little room and tells the truth. I count the limit in tag names, not in chips, so a limit of three means three readable names and, when needed, one counting chip after them.

The limit belongs in a setter and not in the constructor. The fragment that uses this adapter builds it from the item layout and a null list, and that call should go on compiling and behaving as it does. With the field starting at zero and zero meaning unlimited, a screen that never calls the setter gets the same chips as before. I clamp negative values to zero, so there is only one way to say "no limit" and the bind code needs a single test. The setter also calls notifyDataSetChanged, because the number of chips is decided during binding and cards already bound would otherwise keep their old row until they happened to be recycled.

Inside the bind I could move the chip construction into a helper and call it once more for the count. That would shift the whole body of the loop for little gain, since the padding, margin, text size, gravity and colour are all wanted for the counting chip too. Letting the loop run one pass further when tags are left over gives the extra chip that styling for free, including the 10 dp gap before it. Only the text differs: passes below the number of shown tags use the tag name, and the final pass uses the count.

Take a course with five tags. Under the present lines size is 5 and the loop makes five named chips. With a limit of three, shownTags is 3 and chipCount is 4, so the row holds the first three names and then "+2". With no limit, shownTags is 5, chipCount is 5 and the row is what it is today. A course with exactly three tags under a limit of three gives shownTags 3 and chipCount 3, so there is no stray "+0".

The other edges follow from the same arithmetic. An empty tag list gives zero for both values whatever the limit, so no chip is built. Four tags under a limit of three end in "+1", which takes about as much room as a short tag would; I accept that, because a limit that sometimes lets one more name through is harder to explain. The tag list is only read by index below shownTags, so the extra pass never reaches past its end. The row is already emptied before the loop, so a count from a previous course cannot linger on a recycled card.

The comment on the margins speaks of three tags giving two gaps, which stops being true once a limit can hide some, so it should speak of chips. The header comment should mention the cap as well. A test should pin down five tags with no limit, with a limit of three and with a negative limit, then three tags under a limit of three and an empty list, checking the texts in order each time. It should also check that setting a limit after the first bind changes the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a course card with its cover image, name, sign-up count and price, plus a row of tag chips
- * built in code from the course's tag list each time the card is bound.
+ * built in code from the course's tag list each time the card is bound. The number of tags shown
+ * can be limited, in which case a last "+N" chip counts the ones left out.
  */
 package com.app.zszx.ui.adapter;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class TeacherIntroduceCurriculumAdapter extends BaseQuickAdapter<CurriculumBean.DataBean.ListBean, BaseViewHolder> {
+    // Most tag names shown on one card; 0 means every tag is shown.
+    private int maxTagCount = 0;
+
     public TeacherIntroduceCurriculumAdapter(int layoutResId, @Nullable List<CurriculumBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tag names a card shows. A course with more tags gets one extra chip that
+     * counts the rest, so five tags under a limit of three end in "+2".
+     *
+     * @param maxTagCount the most tag names per card; zero or less shows every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        // The chips are built while binding, so cards already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,19 +56,27 @@
         // course it showed.
         tagLayout.removeAllViews();
         // Each tag becomes a TextView with 4 dp side and 2 dp vertical padding, 10 sp centred text
-        // and the tag background shape.
+        // and the tag background shape. If the limit leaves tags out, one more chip with the same
+        // look follows the shown ones.
         int size = item.getTag().size();
-        for (int i = 0; i < size; i++) {
+        int shownTags = maxTagCount > 0 ? Math.min(size, maxTagCount) : size;
+        int chipCount = shownTags < size ? shownTags + 1 : size;
+        for (int i = 0; i < chipCount; i++) {
             TextView textView = new TextView(mContext);
             textView.setPadding(AppUtils.dpToPx(4), AppUtils.dpToPx(2), AppUtils.dpToPx(4), AppUtils.dpToPx(2));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only chips after the first get a 10 dp left margin, so spacing falls between chips
-            // and not before the first one. For example, three tags give two gaps.
+            // and not before the first one. For example, three chips give two gaps.
             if (i != 0) {
                 lp.setMargins(AppUtils.dpToPx(10), 0, 0, 0);
             }
             textView.setLayoutParams(lp);
-            textView.setText(item.getTag().get(i).getTag_name());
+            if (i < shownTags) {
+                textView.setText(item.getTag().get(i).getTag_name());
+            } else {
+                // The extra chip tells how many tags the limit left out.
+                textView.setText("+" + (size - shownTags));
+            }
             textView.setTextSize(10.0F);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#2B4A65"));
